When a service has no request effective policy, this runtime policy info hands null back from its service, request and response policy getters. Callers then have to special-case null. They should get an empty policy instead, and the assertion flags should stay false.

Today the constructor stores whatever `effectiveWSPolicy.getRequestEffectivePolicy(null)` returns straight into `_endpointPolicy` and passes that to `introspectPolicy`. The field comment openly allows null there. A service with no effective policy therefore yields a container whose `getServiceEffectivePolicy`, `getRequestEffectivePolicy` and `getResponseEffectivePolicy` all return null. Yet the same class already knows how to produce an empty policy through `getEmptyPolicy`. The object is held through the runtime policy interface, so every consumer holding that interface inherits the null case. Some of those consumers probably dereference the result without checking.

I want the flags to come from the policy exactly as the service returned it, so `introspectPolicy` keeps its null check. It is called with the raw value before any substitution. Only after that is a missing policy replaced with `getEmptyPolicy()`. I choose this order over introspecting the substituted empty policy because I cannot be sure what an empty normalized policy answers to `hasPolicy`. Substituting afterwards keeps every flag at its false default for the missing case, which is the current behaviour. Since the field is now assigned exactly once, after the substitution, I also make it final and rewrite its comment, which would otherwise wrongly promise null.

Take an effective policy that returns null. Today `getRequestEffectivePolicy("op")` returns null and `hasSecurityPolicy()` is false. Afterwards `getRequestEffectivePolicy("op")` returns a metadata object wrapping a fresh `OWSMNormalizedPolicy`, and `hasSecurityPolicy()` is still false. When the effective policy returns real metadata, nothing changes: the same instance is stored and introspected.

The substituted empty policy is a single instance shared by the three getters. `getEmptyPolicy` itself still builds a new object on each call, so its comment stays true. `getEmptyPolicy` reads no fields, so calling it inside the constructor is safe. A test should cover two cases. In the first, a stubbed effective policy returns null; the three getters must return the same non-null object, and all twelve flags must be false. In the second, a stubbed effective policy returns metadata; the getters must return that exact instance.

@@ -22,9 +22,10 @@
 public final class OWSMRuntimePolicyInfoImpl implements RuntimePolicyInfo {
 
     /**
-     * Assigned only in the constructor; it may hold null if the effective policy returns none.
+     * Assigned only in the constructor and never null; when the effective policy returns none it
+     * holds an empty policy.
      */
-    private PolicyMetadata _endpointPolicy;
+    private final PolicyMetadata _endpointPolicy;
     private final IPolicyServer _wsmEngineInvoker;
 
     public OWSMRuntimePolicyInfoImpl(ServiceEffectivePolicy effectiveWSPolicy,
@@ -40,10 +41,17 @@
         this._wsmEngineInvoker = wsmPolicyServer;
         // A null operation name is passed to get the request effective policy for the whole
         // service.
-        this._endpointPolicy = effectiveWSPolicy.getRequestEffectivePolicy(null);
+        PolicyMetadata requestPolicy = effectiveWSPolicy.getRequestEffectivePolicy(null);
         // Flag fields are initialised to false before this body runs, so each OR in
-        // introspectPolicy starts from false.
-        introspectPolicy(this._endpointPolicy);
+        // introspectPolicy starts from false. The flags are derived from the policy as returned,
+        // so a service without one keeps every flag false.
+        introspectPolicy(requestPolicy);
+        // A service without a request effective policy is served an empty policy instead of null,
+        // so the service, request and response getters never hand null to their callers.
+        if (requestPolicy == null) {
+            requestPolicy = getEmptyPolicy();
+        }
+        this._endpointPolicy = requestPolicy;
 
     }
 
